The pensioner key starts out empty on the registration screen and its parts are filled in, or cleared again, one at a time. Its rules exist only as validation annotations, so code holding a key has no direct way to ask whether it can already identify a row, and each caller must test the parts by hand. Let the key itself answer whether it is still untouched, whether it is complete, and which parts are outstanding. A blank or overlong part counts as outstanding. What validation accepts, the stored columns and existing callers must stay as they are.

The key has three parts, and each carries its rules as annotations: required, at least one character, and at most 3 for entidade or 6 for each registro. Those rules speak only when a validator runs over the object. Plain code that holds a key and wants to know whether it is usable has nothing to call, so it must fetch the parts and judge them itself.

That need is real in this program. The pensioner managed bean builds a Pensionista around a key made with the empty constructor, and the association setters in Pensionista later fill entidade and the registros, or set them back to null. The service tests entidade, registromorto and registropensionista for blankness one after another before acting on a key. A half-filled key is therefore an ordinary state, and the knowledge of what "filled" means sits outside the class that owns the parts.

I want three answers from the key: whether nothing has been entered yet, whether it is complete, and which parts are outstanding. The first matters because a fresh form is different from a form somebody left half done, and a single yes or no cannot separate them. The third lets a caller point at the right field without repeating the tests. I make completeness simply mean that the list of outstanding parts is empty, so the two can never disagree.

One alternative is to run a Validator inside the key. That drags a factory or a lookup into a small value class, and it still leaves the caller to pick property paths out of constraint violations. It also treats a single space as valid, because a space is not null and satisfies a minimum of one character. Plain string checks are enough here.

Another alternative is to add a constraint such as NotBlank or an asserted method. I reject it because it changes what can be saved: a row whose part is only spaces passes validation today and would start to fail. The new answers are stricter than the annotations on that one point, but they are only answers. Nobody is stopped from saving anything unless a caller chooses to ask and act on the reply.

The length limits now matter in two places, the annotations and the new checks. If I write 3 and 6 again in the method bodies, a later change to a column limit can easily miss one of them. Two private constants, one for entidade and one shared by both registros, solve this. An annotation accepts a compile-time constant, so the Size limits keep exactly the values 3 and 6. Being static, the constants are neither mapped as columns nor part of the serialized form, and serialVersionUID is declared explicitly, so it does not move.

The names need a little care. A method called isCompleta or getPendentes looks like a bean property, and a persistence provider or an object mapper may try to treat it as one. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore it, but that depends on the owning entity. Names without the is and get prefixes avoid the question. The cost is that a page has to call them as methods, and whether the expression language version in use allows that still has to be checked.

Take a key built with the empty constructor. At present the only way to learn its state is to read three nulls. With the new methods, estaVazia gives true, estaCompleta gives false, and partesPendentes gives entidade, registromorto, registropensionista in that order. Now take a key with "001", "000123" and null, which is what a form looks like before the pensioner is chosen. It is no longer empty, it is not complete, and the list holds only registropensionista.

The length edge behaves as the annotations do. A registromorto of "123456" has six characters and passes, while "1234567" is reported as outstanding. I measure the raw length and not the trimmed one, because Size counts every character, so a value padded past the limit has to be reported too. An entidade of " " passes validation as it stands but is listed as outstanding, in line with how the service treats blanks. I use trim for the blank test, which covers ordinary spaces and control characters; exotic Unicode spaces are not worth more code here.

I leave one thing out deliberately. A key whose two registros are equal has the same worker in both roles, which looks odd, but the methods judge each part alone and call such a key complete. Whether that combination is allowed is a business rule, and nothing in the key's annotations forbids it, so I do not invent an answer.

Because the setters change the key in place, nothing may be cached. Each call reads the current values and builds a new list, which I return unmodifiable so that nobody mistakes it for a way to alter the key. A list obtained earlier does not follow later changes, and the comment on the method says so. The names in the list are the property names, which makes them easy to match to fields on a screen. The header comment also gains a sentence about this new duty.

A test should pin down the empty key, the key lacking only its pensioner, and a full key such as "001", "000123", "000456", which gives an empty list. It should cover the limits on both sides, 3 against 4 characters for entidade and 6 against 7 for a registro, along with a part holding only spaces. It should also set registropensionista back to null on a complete key and see estaCompleta turn false. Finally, running a validator over a key with a one-space entidade should still give no violation for that part, which shows that acceptance has not shifted.

@@ -1,11 +1,15 @@
 /*
  * Composite key of PENSIONISTAS: the entity code plus the two worker registros, each required and
  * length-limited by bean validation. Pensionista's association setters change it in place.
- * Equality and hashing compare all three parts by value.
+ * Equality and hashing compare all three parts by value. The key can also tell how far it has been
+ * filled in: untouched, complete, or with some parts still outstanding.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,25 +21,35 @@
 public class PensionistaPK implements Serializable {
 
     private static final long serialVersionUID = 1479338460207277293L;
+
+    /**
+     * Longest entidade accepted, in characters.
+     */
+    private static final int TAMANHO_ENTIDADE = 3;
+
+    /**
+     * Longest registro accepted, in characters; the same for both workers.
+     */
+    private static final int TAMANHO_REGISTRO = 6;
     
     /**
      * One to three characters; this value is shared by both joined Trabalhador rows.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTROMORTO")
     private String registromorto;
     
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTROPENSIONISTA")
     private String registropensionista;
 
@@ -73,6 +87,51 @@
 
     public void setRegistropensionista(String registropensionista) {
         this.registropensionista = registropensionista;
+    }
+
+    /**
+     * Tells whether no part has been entered yet, as in a key fresh from the empty constructor.
+     * Blank parts count as not entered.
+     */
+    public boolean estaVazia() {
+        return emBranco(entidade) && emBranco(registromorto) && emBranco(registropensionista);
+    }
+
+    /**
+     * Tells whether all three parts are entered and within their limits, so that the key can
+     * identify a row.
+     */
+    public boolean estaCompleta() {
+        return partesPendentes().isEmpty();
+    }
+
+    /**
+     * Names the parts that are null, blank or too long, in the order entidade, registromorto,
+     * registropensionista. Blank parts are listed even though bean validation accepts them.
+     *
+     * @return the property names, empty for a complete key; the list is unmodifiable and does not
+     * follow later changes to the key
+     */
+    public List<String> partesPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!parteValida(entidade, TAMANHO_ENTIDADE)) {
+            pendentes.add("entidade");
+        }
+        if (!parteValida(registromorto, TAMANHO_REGISTRO)) {
+            pendentes.add("registromorto");
+        }
+        if (!parteValida(registropensionista, TAMANHO_REGISTRO)) {
+            pendentes.add("registropensionista");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    private static boolean parteValida(String valor, int tamanhoMaximo) {
+        return !emBranco(valor) && valor.length() <= tamanhoMaximo;
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
